Overlapping quick registrations interfere with each other. The request id in the SMS is kept in one static field, so if a second registration starts before the first one's confirmation, the first confirmation posts the second one's id. The confirmation also reads the current user id when it runs. If an earlier confirmation has already replaced that id, the request no longer matches the SMS. Each registration should send, in its confirmation request, exactly the user id and request id its own SMS carried. That way the server can match the two, whatever else runs in between.

Today the request id for a quick registration lives in a private static field, uuid. GenSMSBody writes it when the SMS body is built. The confirmation thread reads it back about five seconds later, when it puts "reqId" into the post map. The field's own comment admits the weakness: it is static, so a second registration started in between replaces it. msgBody is static too, though it is only used for the moment between building the body and sending it.

The confirmation step has a second, quieter mismatch. The SMS body takes the user id from UserCenter.userInfo.getUserId() at send time. The confirmation map calls the same getter again at confirmation time. Between the two, another registration's getQuickRegistData may succeed and call setUserId with a new value. The confirmation then sends a user id different from the one in the SMS.

Here is an example. Registration A starts for user 42 with channel sequence 7, and its SMS carries 42|7|a before encoding. Two seconds later, registration B starts. GenSMSBody runs again, its SMS carries 42|7|b, and the static uuid becomes b. Five seconds after A's send, A's confirmation posts userId 42 with reqId b. That id belongs to B's SMS, so A probably fails or picks up B's result. If A's confirmation has meanwhile set the user id to 99, B's later confirmation posts userId 99 with reqId b, while its SMS said 42. With the new lines, A posts 42 and a, B posts 42 and b, and neither depends on timing.

The class already has a natural unit for one registration: the instance. Each constructor calls sendRegisterSms at most once, and nothing else restarts the flow. UserCenter creates a fresh instance per registration through the three-argument constructor with false. So I want the per-registration values on the instance, not on the class. I will make two instance fields, mRegistUserId and mReqId, that hold what the SMS carried.

I considered passing the values down as final locals through the anonymous Runnable and ISmsResult, since nested anonymous classes can capture them. But the values would then have to be computed in run(), outside the try in SMSRegist. Today, if reading the user id or making the uuid throws, the exception is caught there and reported as smsCallback(false), which ends in failure 10303. Computing them earlier would let such an exception escape the worker thread with no callback. Setting instance fields inside that same try keeps the failure path exactly as it is.

That means SMSRegist stops being static. It is private, and its only call site is unqualified inside the outer instance's Runnable, so the call still compiles unchanged. Inside the try it stores the user id and a fresh PhoneInfo.getUUID() on the instance and builds the body from those two values. msgBody becomes a local. The fields are written on the sending thread and read on the confirmation thread. That thread is started from whatever thread SmsHandler calls back on, which is probably not the writer. So I mark both fields volatile for visibility. The confirmation is only reached when smsCallback gets true, which only happens after sendSms, so the fields are always set by then.

GenSMSBody is public and static, and other code may call it, so its signature and result format stay. I split it. A private GenSMSBody(String userId, String reqId) does the formatting: the user id, a bar, PlatmInfo.chanAppVerSeq, a bar, the id, then EnCodeData. The public no-argument version delegates with the current user id and a fresh id. The one observable difference is that the public method no longer stores anything. An outside call can therefore no longer redirect an in-flight confirmation to a foreign id, which was part of the same bug. The private overload takes a String user id. getUserId probably returns the String that setUserId stores, which is the type getQuickRegistData passes.

I also move the request building out of the deeply nested confirmation thread into a static requestQuickRegist(userId, reqId) that returns the decoded response. The map gets the same keys: platId "1", userId, chanAppVerSeq and reqId. It is logged with the same tags, encoded with CryptDataUtils.EnCodeData and sent through postUncodeData as before. The difference is that userId and reqId come in as parameters instead of being read from global state. This makes the data flow explicit: the only inputs that identify the registration are the ones its SMS used. A test can then pin the request contents without running the sleep and the thread.

PlatmInfo.chanAppVerSeq is still read live at both points. It is probably fixed channel configuration rather than per-registration state. Nothing in the flow writes it, unlike platKey, which EnCodeData may replace. So I leave it alone rather than widen the change.

Everything else about the confirmation stays. It still waits five seconds, still takes the class lock, still checks the network and still reports 3 when offline. It still reports 10301 on a null response and 10302 on any exception, which includes an exception raised inside requestQuickRegist, because the call sits inside the same try. Server statuses still pass through getQuickRegistData, and behaveAddSmsLogin still runs afterwards. The static mIsrun flag and the serialising class lock are untouched. Overlapping registrations now each confirm their own SMS instead of posting each other's ids.

Several comments become false and must be mended. The file header says uuid and msgBody are static and shared by every instance. The field comment describes the static replacement. The GenSMSBody comment says a fresh uuid is stored for each SMS. I rewrite each to describe the per-instance values. I keep the example plain text with user 42 and sequence 7, now written in terms of the request id parameter.

Edge cases: if the port is empty, SMSRegist returns false before touching the fields, exactly as before, and no confirmation runs. If EnCodeData fails, it still returns an empty string and the SMS is sent with it as today; the fields are set either way, which changes nothing observable. If getUserId returns null, the body still contains "null" as the concatenation did before, and the map gets a null value as it did before.

A test should create two instances whose PhoneInfo.getUUID yields different ids, with a successful SMS result for both. It should check that each confirmation posts its own reqId, even when the second starts before the first's five seconds are over. It should also check that a user id changed after sending does not reach the confirmation. A direct test of requestQuickRegist can assert the four map entries for given arguments. A test of the public GenSMSBody should assert the same output shape as today and that calling it leaves an in-flight instance's ids alone.

@@ -5,8 +5,9 @@
  * thread waits five seconds and posts userId, channel sequence and the same uuid, encoded by
  * CryptDataUtils. It then decodes the reply and parses it with getQuickRegistData. Results reach
  * IFastRegisterListener as a server status or a local failure code. Each step also sets
- * UserCenter.code and behaveResult and records them through UserBehaviorUtils. uuid and msgBody
- * are static, so every instance shares them.
+ * UserCenter.code and behaveResult and records them through UserBehaviorUtils. Each instance keeps
+ * the user id and request id its own SMS carried and confirms with exactly those, so registrations
+ * that overlap do not replace each other's values.
  */
 package com.ralvavel.usercenter.dialog;
 
@@ -48,12 +49,14 @@
 	private IFastRegisterListener callBack;
 	private static boolean mIsrun = false;
 	private Boolean mNeedProgressDialog = true;
-	private static String msgBody;
-	/**
-	 * Written by GenSMSBody and read by the HTTP step, so the SMS and the request carry the same
-	 * id. Because it is static, a second registration started in between replaces it.
-	 */
-	private static String uuid;
+	/**
+	 * The user id and request id put into this instance's SMS. The confirmation request sends the
+	 * same two values. They belong to the instance, and each instance runs one registration, so a
+	 * second registration started in between keeps its own values and does not replace these.
+	 * Volatile because they are written on the sending thread and read on the confirmation thread.
+	 */
+	private volatile String mRegistUserId;
+	private volatile String mReqId;
 
 	/**
 	 * Starts the flow at once, without the network check the other constructor makes.
@@ -128,28 +131,10 @@
 													// step.
 													callBack.onRegisterFailure(3);
 												} else {
-													String url = Url.getQuickRegistUrl;
-													HashMap<String, Object> map = new HashMap<String, Object>();
-													map.put("platId", "1");
-													map.put("userId",
-															UserCenter.userInfo
-																	.getUserId());
-													map.put("chanAppVerSeq",
-															PlatmInfo.chanAppVerSeq);
-													map.put("reqId", uuid);
-													L.e(
-															"quickregisturl============>",
-															url);
-													String postData = UserCenterParams
-															.Params(map);
-													L.e("postData: ",
-															postData);
-													// The body is encoded here; postUncodeData decodes
-													// the reply with the same utility.
-													byte[] codeData = CryptDataUtils
-															.EnCodeData(postData);
-													String responseData = postUncodeData(
-															url, codeData);
+													// Carries the user id and request id of this
+													// instance's SMS, not whatever is current now.
+													String responseData = requestQuickRegist(
+															mRegistUserId, mReqId);
 													L.e("responseData: ",
 															responseData);
 													if (responseData != null) {
@@ -231,7 +216,7 @@
 
 	}
 
-	private static void SMSRegist(Context context, ISmsResult res) {
+	private void SMSRegist(Context context, ISmsResult res) {
 		// A null or empty port, from an unknown operator code or a parse error, fails at once with
 		// no SMS sent.
 		String teleNum = SMSNum();
@@ -241,7 +226,11 @@
 			return;
 		} else {
 			try {
-				msgBody = GenSMSBody();
+				// Kept on this instance before sending, so the confirmation step reads back
+				// exactly what the SMS carries. A failure here still reports false below.
+				mRegistUserId = UserCenter.userInfo.getUserId();
+				mReqId = PhoneInfo.getUUID();
+				String msgBody = GenSMSBody(mRegistUserId, mReqId);
 				SmsHandler smsHandler = new SmsHandler(context);
 				smsHandler.setIResult(res);
 				// Sent from the first SIM; the result comes back through the ISmsResult set on the
@@ -259,11 +248,23 @@
 	 * @return 加密后的短信内容
 	 */
 	public static String GenSMSBody() {
-		// A fresh uuid is made for each SMS. For example, user 42 and sequence 7 give the plain
-		// text 42|7|<uuid> before encoding.
-		uuid = PhoneInfo.getUUID();
-		String msgOrgBody = UserCenter.userInfo.getUserId() + "|"
-				+ PlatmInfo.chanAppVerSeq + "|" + uuid;
+		// A fresh request id is made for each call. It is not kept anywhere, so a call from
+		// outside never changes the id a running registration confirms with.
+		return GenSMSBody(UserCenter.userInfo.getUserId(), PhoneInfo.getUUID());
+	}
+
+	/**
+	 * 短信内容
+	 * 
+	 * @param userId 短信中的用户id
+	 * @param reqId 本次注册的请求id
+	 * @return 加密后的短信内容
+	 */
+	private static String GenSMSBody(String userId, String reqId) {
+		// For example, user 42, sequence 7 and request id r give the plain text 42|7|r before
+		// encoding.
+		String msgOrgBody = userId + "|" + PlatmInfo.chanAppVerSeq + "|"
+				+ reqId;
 		L.e(TAG, "短信加密内容：" + msgOrgBody);
 		return EnCodeData(msgOrgBody);
 	}
@@ -324,6 +325,28 @@
 	}
 
 	/**
+	 * 快速注册确认请求
+	 * 
+	 * @param userId 短信中携带的用户id
+	 * @param reqId 短信中携带的请求id
+	 * @return 解密后的返回数据，失败时为null
+	 */
+	private static String requestQuickRegist(String userId, String reqId) {
+		String url = Url.getQuickRegistUrl;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("platId", "1");
+		map.put("userId", userId);
+		map.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
+		map.put("reqId", reqId);
+		L.e("quickregisturl============>", url);
+		String postData = UserCenterParams.Params(map);
+		L.e("postData: ", postData);
+		// The body is encoded here; postUncodeData decodes the reply with the same utility.
+		byte[] codeData = CryptDataUtils.EnCodeData(postData);
+		return postUncodeData(url, codeData);
+	}
+
+	/**
 	 * post发送数据，返回解密后的数据
 	 * 
 	 * @param url 请求地址
